Reading the device user agent in getData builds a full WebView from the caller's context every time, on whatever thread the caller is on, and never releases it. A call from a background thread probably fails outright, and each call leaks a WebView holding the Activity. A device without a working WebView makes the whole collection throw. getData should produce the same default user agent while being safe to call from any thread, leave no WebView behind, and fall back to the system's HTTP user agent when a WebView cannot be used, so the rest of the data is still collected.

Today getData fills the MID by reading a series of device properties, and one of them is the WebView user agent. To get it, the method constructs a new WebView from the Context it receives, takes its WebSettings and later passes getUserAgentString() to setWebViewUserAgent. The comment above that construction says the WebView exists only to read the default user agent string. Nothing ever calls destroy on that WebView, and the reference simply goes out of scope when the method returns.

That shape causes three separate problems. First, the WebView is bound to the Context passed in, and the SDK entry point passes an Activity, so every call creates a heavy native-backed view that keeps a reference to that Activity until the WebView machinery lets go of it. Second, WebView is a UI-thread class: constructing it on a thread without a Looper probably fails, and on newer platforms calling its methods off the thread that created it is rejected. getData gives no hint that it must run on the main thread, so a caller that moves data collection to a worker would probably crash. Third, if the WebView provider is missing or broken, the constructor throws a RuntimeException and getData aborts, even though the user agent is only one of about fifteen fields.

The platform already offers the value I need without a view. From API 17, WebSettings.getDefaultUserAgent(Context) returns the default user agent that a WebView uses, which is exactly what a freshly built WebView reports, since nothing here calls setUserAgentString on it. It needs no view instance and can be called from any thread. So the main path for current devices becomes one static call, and the string stored in the MID should be the same as today.

For platforms below API 17 there is no such method, so I still need a WebView there. I keep that case but make it safe: if the current thread is the main looper's thread, I build the WebView directly, read the settings and destroy it in a finally block. If the current thread is not the main thread, I post the same work to a Handler on Looper.getMainLooper() and wait for it with a CountDownLatch. The result travels back in a one-element array, and the latch's countDown and await give the happens-before ordering, so the worker reads a fully written value.

Waiting on the main thread from a worker has an obvious risk: if the main thread is itself blocked waiting for this worker, an unbounded wait would deadlock. So the await is bounded by a new private constant of 2000 milliseconds. If it times out, or the waiting thread is interrupted, the method gives up and uses the fallback; on interruption it restores the interrupt flag so the caller's thread still sees it. A late run of the posted task is harmless: it writes into an array nobody reads anymore and still destroys its WebView.

The fallback is System.getProperty("http.agent"), the user agent string the platform's HTTP stack uses. It is not identical to the WebView string, since it lacks the browser tokens, but it still identifies the device and OS version, which is better than failing the whole call. I use it in four cases: getDefaultUserAgent throws, the WebView cannot be built, the main-thread read does not finish in time, or the waiting thread is interrupted. I keep that property read in a single helper so the three paths cannot drift apart. If the property is also unset the result is null, which is what setWebViewUserAgent receives; I accept that rather than inventing a value.

I considered keeping the WebView and just adding destroy, or wrapping the current lines in a try. That fixes the leak and the missing-provider crash but not the threading requirement, and on most devices it still builds a view for no reason. I also considered always posting to the main thread regardless of API level, but that makes every call from a worker pay for a thread hop and a timeout risk when a thread-safe static method exists. Branching on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 matches how the file already reads Build values.

The order of collection stays as it is: the user agent is read at the point where the WebView used to be built, before OpenUDID_manager.sync, and the value is stored at the same point as before. The ws local goes away, so the line that passes ws.getUserAgentString() to setWebViewUserAgent becomes a plain pass of the read string. The comment about the WebView being created only for the user agent becomes false and is replaced by one describing the new reading. I also add a sentence to the getData documentation saying it may be called from any thread. The WebView and WebSettings imports stay in use by the helpers; Handler, Looper, CountDownLatch and TimeUnit are new imports.

Two examples. Called from the main thread on an API 28 device with a working WebView: today a WebView is built and left alive, and the MID gets its default user agent. With the change no view is built, getDefaultUserAgent returns that same default string, and the MID gets it. Called from a plain worker thread on that device: today new WebView probably throws and getData propagates the exception, so no MID is returned. With the change getDefaultUserAgent runs on the worker, the MID is filled completely and returned.

A third case, API 16 called from a worker while the main thread is idle: the posted task builds the WebView on the main thread, reads the string, destroys the view and counts down, and the worker receives the WebView user agent well within 2000 milliseconds. If the main thread were stuck, the worker would instead store the http.agent value after the timeout and continue.

Callers keep compiling and keep getting the same MID from the same arguments; the SDK entry point constructs a DeviceInformation with no arguments and calls getData with an Activity, which on API 17 and up takes the getDefaultUserAgent path. The visible differences are that a missing WebView no longer makes getData throw, and the call no longer requires the main thread. Nothing else in the MID changes, and the value sent to the server keeps its meaning as the WebView's default user agent whenever one can be obtained.

Tests should pin down that the stored user agent equals WebSettings.getDefaultUserAgent for the same Context on API 17 and up, that calling getData from a background thread returns a filled MID, that a throwing getDefaultUserAgent leads to the http.agent value instead of an exception, and, for the old-API branch, that a blocked main thread leads to the fallback after the timeout and that the WebView built on the main thread is destroyed.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe de inicialização de dados do dispositivo utilizados como propriedades
@@ -25,6 +29,11 @@
     private MID mid;
 
     /**
+     * Tempo máximo, em milissegundos, de espera pela leitura do user agent na thread principal.
+     */
+    private static final long USER_AGENT_TIMEOUT_MS = 2000;
+
+    /**
      * O objeto de informações sobre o dispositivo.
      *
      * @param context contexto
@@ -52,6 +61,7 @@
 
     /**
      * Coleta e carrega dados do dispositivo no objeto MID e retorna o mesmo para uso.
+     * Pode ser chamado de qualquer thread.
      *
      * @param context    contexto
      * @param homolog    sandbox
@@ -83,9 +93,9 @@
 
         }
 
-        // The WebView is created only to read the default user agent string.
-        WebView wv = new WebView(context);
-        WebSettings ws = wv.getSettings();
+        // The default WebView user agent is read without leaving a WebView alive; when no WebView
+        // can be used, the system HTTP user agent is stored instead.
+        String userAgent = readUserAgent(context);
 
         // Sync runs before isInitialized is checked below; if that check fails, the OpenUDID is
         // left unset.
@@ -107,7 +117,7 @@
         mid.setManufacturer(Build.MANUFACTURER);
         // The SDK_VERSION resource must hold an integer or parseInt throws.
         mid.setSdkVersion(Integer.parseInt(context.getString(R.string.SDK_VERSION)));
-        mid.setWebViewUserAgent(ws.getUserAgentString());
+        mid.setWebViewUserAgent(userAgent);
         mid.setHomolog(homolog);
 
         // "pt_BR" gives "pt"; without a region the display name of the language is stored instead
@@ -130,6 +140,89 @@
         return mid;
     }
 
+    /**
+     * Lê o user agent padrão do WebView a partir de qualquer thread.
+     *
+     * @param context contexto
+     * @return user agent padrão do WebView, ou o user agent HTTP do sistema se não houver WebView
+     */
+    private static String readUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                // No usable WebView provider; the system user agent is used instead.
+                return readSystemUserAgent();
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readUserAgentFromWebView(context);
+        }
+
+        return readUserAgentOnMainThread(context);
+    }
+
+    /**
+     * Cria um WebView temporário, lê o user agent e o destrói. Deve rodar na thread principal.
+     *
+     * @param context contexto
+     * @return user agent do WebView, ou o user agent HTTP do sistema em caso de falha
+     */
+    private static String readUserAgentFromWebView(Context context) {
+        WebView wv = null;
+        try {
+            wv = new WebView(context);
+            WebSettings ws = wv.getSettings();
+            return ws.getUserAgentString();
+        } catch (RuntimeException e) {
+            return readSystemUserAgent();
+        } finally {
+            if (wv != null) {
+                wv.destroy();
+            }
+        }
+    }
+
+    /**
+     * Executa a leitura do user agent na thread principal e aguarda o resultado por tempo limitado.
+     *
+     * @param context contexto
+     * @return user agent do WebView, ou o user agent HTTP do sistema se o tempo se esgotar
+     */
+    private static String readUserAgentOnMainThread(final Context context) {
+        final String[] result = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = readUserAgentFromWebView(context);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+
+        try {
+            if (latch.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        return readSystemUserAgent();
+    }
+
+    /**
+     * @return user agent HTTP do sistema, ou null se não estiver definido
+     */
+    private static String readSystemUserAgent() {
+        return System.getProperty("http.agent");
+    }
+
     private static TelephonyManager telephonyManager;
 
 }
